The My Trips tests check tab contents well, but they barely check what a tapped row actually hands to the details screen. Only the cancelled row's type is asserted. Nothing checks that a row names the booking that was tapped. Route and marker checks are split unevenly between the completed and cancelled details. Nothing shows that a trip cancelled from its details then appears in the cancelled tab, opens as a cancelled trip, and that the three tabs hand over distinct types. I want these paths pinned down for every tab, so a miswired row or tab can't pass unnoticed.

The tests open the details screen in two ways. Rows in My Trips are tapped through `tapRow`, and the intent taken from `shadowOf(trips).getNextStartedActivity()` is fed straight into `start`. Only the cancelled test looks inside that intent, and it checks only `type` against "4". The completed and rejected tests never look at the intent at all. They rely on the details screen loading something after one `Bookingdetails` call.

That leaves a real hole. The rejected test later opens booking 7 by hand, with the extras `type` "3", `bookid`, `queryid` and `triptype`. That is a fair statement of what the details screen expects. Yet no test checks that the rows themselves pass those extras, or pass the right values. Suppose a row adapter handed over the id of the neighbouring booking, or took the position from another list. The completed test would still see "Trip Completed Successfully" if the neighbour was also completed. The rejected test would still see a remark from some rejected booking.

The route checks are also lopsided. The cancelled test checks only that the second marker sits on `endlat`/`endlong`. The completed test checks the route's first latitude against `startlat` and its last longitude against `endlong`, and never checks the marker. Take a route that ends at the right longitude but the wrong latitude. It passes the completed test today and is never looked at in the cancelled one.

Finally, the cancel flow in `upcomingTripCancelledFromItsDetails` stops at the server record: `bookingstatus` becomes "Cancelled". What the user sees next is never covered. That trip should appear in My Trips' cancelled tab, whose list is `upcomingRecycler`, and open there as a cancelled trip. That is the point of the flow.

My plan is to gather the row-tap steps into one private helper. It taps the row, takes the started intent, and asserts three things. The intent's component is `CommonViewAllTripsDetails`, `bookid` equals the booking's `id`, and `queryid` equals its `querynumber`. Then it returns the intent, so each test can still assert its own `type`. I keep the helper for My Trips rows only. The upcoming list is a different screen, `UpcomingTrips`, and which details activity it starts is not something these tests have pinned down. I won't make that claim there.

A second helper, `assertRoute`, waits for a polyline as both tests do now. It then asserts four things. The first route point's latitude matches `startlat` within 1e-4. The last point matches both `endlat` and `endlong` within 1e-4. The second marker equals `new LatLng(endlat, endlong)` exactly, as the cancelled test already demands. The completed and cancelled tests both call it. Every check either test made before is still made, and each now also gets the ones it lacked.

I thought about just copying the marker assertion into the completed test and the route assertions into the cancelled one. That would double the reflection-heavy block and leave the next details test to copy it again. A named helper also keeps the polling comment in one place.

For the cancel flow, I move the upcoming test's steps into a helper, `cancelFromDetails`. The steps are: open `UpcomingTrips`, tap the row, start the details, press `btncanceltrip`, start `CancelTrip` waiting on one `Commonapi` call, count `Updatebookingstatus` calls, tap `rl_submit`, and idle until the count grows. The existing test keeps its server-record assertion. A new test reuses the helper. It opens My Trips and checks the cancelled tab against `queries` with the same ten-row cut as the first test. It asserts that the fresh cancellation's query number is among the shown rows, taps it through the row helper, asserts type "4", and expects "Trip Cancelled Successfully". I avoid asserting that the new row is first. `queries` already fixes the order and the equality check covers it, so a position check would only repeat it.

The per-tab type test taps the seeded bookings 5, 6 and 7 in the completed, cancelled and rejected tabs. Those are the three the existing tests already treat as one per state. Cancelled must be "4". Rejected must be "3", which matches the extra the rejected test uses when opening booking 7 directly. I don't know the completed type from these lines, so I don't guess a value. I assert that it is present and that the three types form a set of size three, so completed can never collapse into one of the other two. Each intent is then started, and `tv_querynumber` must equal the intent's `queryid`. Only the completed test checked that field before.

Ordering matters in that test. I tap the completed and cancelled rows before `selectRejected`, while those lists are in the state My Trips loaded on opening. Each tap's intent is consumed from the shadow's queue at once, so the three intents cannot get crossed. `start` is called for each intent in turn. The other tests already call it several times in one test, the rejected test among them, so it waits on calls that come after it.

The rejected test gains two things. Its first tap now goes through the row helper and asserts type "3". At the end, the seeded booking 7 is opened a second time from its own row, and its first remark's `tv_remarkdate` must again equal the server's `remarkdate` string. That shows the row path and the hand-built intent agree. Booking 7 should be on the first page, because that test adds only one rejection to the seeded ones.

Take booking 6 as an example. Today the test passes if the row's intent has type "4" and the details answer draws a route whose second marker is at 6's drop point. A row passing bookid "5" would fail only indirectly, if at all. With the new lines, the helper requires `bookid` to equal "6" and `queryid` to equal 6's `querynumber`, and `assertRoute` also checks 6's route ends. Now take a completed route that ends at the right `endlong` but 0.01 degrees off in latitude. Today it passes, because only the longitude is compared. With `assertRoute` it fails the `endlat` comparison, since 0.01 is far beyond 1e-4.

Several other spots follow from this. I need imports for `assertNotNull`, `assertTrue`, `Arrays` and `HashSet`. The class comment should say that row intents are checked against the tapped booking and that the map is checked against the route. In the completed and cancelled tests, the comments about polling and the marker move into the helper's doc and a shorter line at each call, so nothing stays that describes code no longer there.

Nothing here loosens a check. The upcoming test still ends on "Cancelled" from the server record. The completed test keeps its query number, status and one-lead assertions. The helpers' lambdas capture only effectively final locals, and `assertRoute` declares `throws Exception` because `getDouble` throws a checked exception. Names other tests import from `TripListsTest` are only called, never redefined.

@@ -4,7 +4,8 @@
  * then starts screens through start, which waits for a set number of calls on a server path and
  * for the progress dialogs to close. Rows read from the screen are compared with the server's
  * bookings for that employee, newest first, cut to the ten-row page. Details screens are opened
- * from the intent a tapped row starts, and their map is read through reflection.
+ * from the intent a tapped row starts, after that intent is checked to name the tapped booking,
+ * and their map is read through reflection to check the drawn route against the booking.
  */
 package com.selvetra.homecab.employee.myTripsPackage;
 
@@ -19,6 +20,8 @@
 import static com.selvetra.homecab.employee.mainHolder.TripListsTest.start;
 import static com.selvetra.homecab.employee.mainHolder.TripListsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selvetra.homecab.employee.TestServer.text;
 import static com.selvetra.homecab.employee.TestServer.booking;
@@ -52,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** My Trips' three tabs and a trip's details opened from their rows. */
@@ -108,20 +113,15 @@
         // The seeded booking with id 6 is looked up in the cancelled tab, whose list has the id
         // upcomingRecycler.
         JSONObject seeded = booking("id", "6");
-        tapRow(trips.findViewById(R.id.upcomingRecycler), seeded.getString("querynumber"));
-        Intent intent = shadowOf(trips).getNextStartedActivity();
+        Intent intent = tapped(trips, R.id.upcomingRecycler, seeded);
         // The cancelled tab's row passes type "4" to the details screen.
         assertEquals("4", intent.getStringExtra("type"));
         Activity details = start(intent, "Bookingdetails", 1);
         assertEquals("My Cancel Trips Details", text(details, R.id.txtTitle));
         assertEquals("Trip Cancelled Successfully", text(details, R.id.tv_approved_status));
-        // The route is drawn only after the details answer arrives, so the test polls until a
-        // polyline exists before reading the markers.
-        TestServer.idleUntil(() -> !map(details).polylines.isEmpty());
-        // The second marker must sit at the booking's end coordinates, that is, the trip's drop
-        // point.
-        assertEquals(new LatLng(seeded.getDouble("endlat"), seeded.getDouble("endlong")),
-                map(details).markers.get(1).getPosition());
+        // The route must run from the booking's pickup to its drop, with the second marker at
+        // the drop point.
+        assertRoute(details, seeded);
         details.findViewById(R.id.btn_requestagain).performClick();
         assertEquals(NewRequestsContainer.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -132,18 +132,14 @@
         asEmployee("EMP1001", "CORP01");
         Activity trips = myTrips();
         JSONObject seeded = booking("id", "5");
-        tapRow(trips.findViewById(R.id.completedRecycler), seeded.getString("querynumber"));
-        Activity details = start(shadowOf(trips).getNextStartedActivity(), "Bookingdetails", 1);
+        Activity details = start(tapped(trips, R.id.completedRecycler, seeded), "Bookingdetails", 1);
         assertEquals(seeded.getString("querynumber"), text(details, R.id.tv_querynumber));
         assertEquals("Trip Completed Successfully", text(details, R.id.tv_approved_status));
         // The seeded completed booking shows exactly one lead in the leads list.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.leadsRecyclerlist)).getAdapter().getItemCount());
-        TestServer.idleUntil(() -> !map(details).polylines.isEmpty());
-        List<LatLng> route = map(details).polylines.get(0).getPoints();
         // The route's first point must match the start latitude and its last point the end
-        // longitude, within 1e-4 degrees.
-        assertEquals(seeded.getDouble("startlat"), route.get(0).latitude, 1e-4);
-        assertEquals(seeded.getDouble("endlong"), route.get(route.size() - 1).longitude, 1e-4);
+        // coordinates, within 1e-4 degrees, and the second marker must sit on the drop point.
+        assertRoute(details, seeded);
     }
 
     @Test
@@ -153,8 +149,11 @@
         // remark row below must show.
         String id = rejected("EMP1001");
         Activity trips = selectRejected(myTrips());
-        tapRow(trips.findViewById(R.id.rejectedRecycler), booking("id", id).getString("querynumber"));
-        Activity details = start(shadowOf(trips).getNextStartedActivity(), "Bookingdetails", 1);
+        Intent intent = tapped(trips, R.id.rejectedRecycler, booking("id", id));
+        // The rejected tab's row passes type "3", the type the seeded rejection is opened with
+        // below.
+        assertEquals("3", intent.getStringExtra("type"));
+        Activity details = start(intent, "Bookingdetails", 1);
         RecyclerView remarks = details.findViewById(R.id.adminRecyclerlist);
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_adminremarks).getVisibility());
         assertEquals("No budget", ((TextView) remarks.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
@@ -170,6 +169,12 @@
         // reformatting.
         assertEquals(seeded.getJSONArray("remarklist").getJSONObject(0).getString("remarkdate"),
                 ((TextView) remark.findViewById(R.id.tv_remarkdate)).getText().toString());
+
+        // Opened from its own row instead, the seeded rejection shows the same remark date.
+        Activity fromRow = start(tapped(trips, R.id.rejectedRecycler, seeded), "Bookingdetails", 1);
+        View rowRemark = ((RecyclerView) fromRow.findViewById(R.id.adminRecyclerlist)).getChildAt(0);
+        assertEquals(seeded.getJSONArray("remarklist").getJSONObject(0).getString("remarkdate"),
+                ((TextView) rowRemark.findViewById(R.id.tv_remarkdate)).getText().toString());
     }
 
     @Test
@@ -178,21 +183,57 @@
         // booked sets the pickup two days ahead, so the booking passes the upcoming list's
         // future-date filter.
         String id = booked("EMP1001");
-        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), UpcomingTrips.class));
-        tapRow(list.findViewById(R.id.upcomingRecycler), booking("id", id).getString("querynumber"));
-        Activity details = start(shadowOf(list).getNextStartedActivity(), "Bookingdetails", 1);
-        details.findViewById(R.id.btncanceltrip).performClick();
-        // The cancel screen makes one Commonapi call when it opens, and start waits for it.
-        Activity cancel = start(shadowOf(details).getNextStartedActivity(), "Commonapi", 1);
-        assertEquals(CancelTrip.class, cancel.getClass());
-        // Calls are counted before the submit tap, so the wait below ends on the call that this
-        // tap caused.
-        int before = TestServer.get().received("Updatebookingstatus").length();
-        cancel.findViewById(R.id.rl_submit).performClick();
-        TestServer.idleUntil(() -> TestServer.get().received("Updatebookingstatus").length() > before);
-        settle();
+        cancelFromDetails(id);
         // The server's own record, not the screen, proves that the cancellation was applied.
         assertEquals("Cancelled", booking("id", id).getString("bookingstatus"));
+    }
+
+    @Test
+    public void tripCancelledFromItsDetailsJoinsTheCancelledTab() throws Exception {
+        asEmployee("EMP1001", "CORP01");
+        String id = booked("EMP1001");
+        cancelFromDetails(id);
+        JSONObject cancelledTrip = booking("id", id);
+        Activity trips = myTrips();
+        View list = trips.findViewById(R.id.upcomingRecycler);
+        List<String> expected = queries("EMP1001", b -> b.optString("bookingstatus").equals("Cancelled"));
+        // The cancelled tab lists the fresh cancellation with the seeded ones, still cut to the
+        // ten-row page.
+        assertEquals(expected.subList(0, Math.min(10, expected.size())), shown(list));
+        assertTrue(shown(list).contains(cancelledTrip.getString("querynumber")));
+        // Its row opens the details as a cancelled trip.
+        Intent intent = tapped(trips, R.id.upcomingRecycler, cancelledTrip);
+        assertEquals("4", intent.getStringExtra("type"));
+        Activity details = start(intent, "Bookingdetails", 1);
+        assertEquals("Trip Cancelled Successfully", text(details, R.id.tv_approved_status));
+    }
+
+    @Test
+    public void eachTabOpensTheTappedTripUnderItsOwnType() throws Exception {
+        asEmployee("EMP1001", "CORP01");
+        Activity trips = myTrips();
+        // The seeded bookings 5, 6 and 7 are completed, cancelled and rejected, one in each tab.
+        JSONObject completedTrip = booking("id", "5");
+        JSONObject cancelledTrip = booking("id", "6");
+        JSONObject rejectedTrip = booking("id", "7");
+        // The first two tabs are tapped before Rejected is selected, while their lists are the
+        // ones My Trips loaded on opening.
+        Intent completedIntent = tapped(trips, R.id.completedRecycler, completedTrip);
+        Intent cancelledIntent = tapped(trips, R.id.upcomingRecycler, cancelledTrip);
+        selectRejected(trips);
+        Intent rejectedIntent = tapped(trips, R.id.rejectedRecycler, rejectedTrip);
+        assertEquals("4", cancelledIntent.getStringExtra("type"));
+        assertEquals("3", rejectedIntent.getStringExtra("type"));
+        // Completed rows carry a type of their own, so the details screen never takes a
+        // completed trip for a cancelled or rejected one.
+        assertNotNull(completedIntent.getStringExtra("type"));
+        assertEquals(3, new HashSet<>(Arrays.asList(completedIntent.getStringExtra("type"),
+                cancelledIntent.getStringExtra("type"), rejectedIntent.getStringExtra("type"))).size());
+        // Whichever tab it came from, the details screen shows the query number of the tapped row.
+        for (Intent intent : new Intent[] {completedIntent, cancelledIntent, rejectedIntent}) {
+            Activity details = start(intent, "Bookingdetails", 1);
+            assertEquals(intent.getStringExtra("queryid"), text(details, R.id.tv_querynumber));
+        }
     }
 
     @Test
@@ -236,6 +277,36 @@
     }
 
     /**
+     * Taps the row of a booking in one of My Trips' lists and returns the intent it starts, after
+     * checking that the intent opens the details screen for that booking's id and query number.
+     */
+    private static Intent tapped(Activity trips, int list, JSONObject booking) throws Exception {
+        tapRow(trips.findViewById(list), booking.getString("querynumber"));
+        Intent intent = shadowOf(trips).getNextStartedActivity();
+        assertEquals(CommonViewAllTripsDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(booking.getString("id"), intent.getStringExtra("bookid"));
+        assertEquals(booking.getString("querynumber"), intent.getStringExtra("queryid"));
+        return intent;
+    }
+
+    /** Cancels a booked trip from the upcoming list, through its details and the cancel screen. */
+    private static void cancelFromDetails(String id) throws Exception {
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), UpcomingTrips.class));
+        tapRow(list.findViewById(R.id.upcomingRecycler), booking("id", id).getString("querynumber"));
+        Activity details = start(shadowOf(list).getNextStartedActivity(), "Bookingdetails", 1);
+        details.findViewById(R.id.btncanceltrip).performClick();
+        // The cancel screen makes one Commonapi call when it opens, and start waits for it.
+        Activity cancel = start(shadowOf(details).getNextStartedActivity(), "Commonapi", 1);
+        assertEquals(CancelTrip.class, cancel.getClass());
+        // Calls are counted before the submit tap, so the wait below ends on the call that this
+        // tap caused.
+        int before = TestServer.get().received("Updatebookingstatus").length();
+        cancel.findViewById(R.id.rl_submit).performClick();
+        TestServer.idleUntil(() -> TestServer.get().received("Updatebookingstatus").length() > before);
+        settle();
+    }
+
+    /**
      * Reads the private map field of SupportMapFragment. Looper work is settled first, so the map
      * value is taken after pending work has run.
      */
@@ -252,4 +323,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks the route drawn on a details screen against its booking. The route is drawn only
+     * after the details answer arrives, so this polls until a polyline exists. Then the route's
+     * first point must match the start latitude and its last point the end coordinates, within
+     * 1e-4 degrees, and the second marker must sit exactly on the drop point.
+     */
+    private static void assertRoute(Activity details, JSONObject booking) throws Exception {
+        TestServer.idleUntil(() -> !map(details).polylines.isEmpty());
+        List<LatLng> route = map(details).polylines.get(0).getPoints();
+        assertEquals(booking.getDouble("startlat"), route.get(0).latitude, 1e-4);
+        assertEquals(booking.getDouble("endlat"), route.get(route.size() - 1).latitude, 1e-4);
+        assertEquals(booking.getDouble("endlong"), route.get(route.size() - 1).longitude, 1e-4);
+        assertEquals(new LatLng(booking.getDouble("endlat"), booking.getDouble("endlong")),
+                map(details).markers.get(1).getPosition());
+    }
 }
